When a scheme lookup fails, the user often gets no explanation. On the fund details screen only status -1 produces a message, and that toast is blank if the server left its message empty. On the additional purchase screen any failed status just closes the progress dialog, as if the tap had done nothing. Both screens should briefly show a reason for every non-zero status: the server's message, else its error text, else a short general sentence. A message the server already supplies for status -1 must keep its wording, and successful lookups must behave as they do now.

Two of the response types handled here are scheme lookups, and both go quiet on failure. Type 3, for the fund details screen, treats status 0 as success and has a single failure arm that tests for exactly -1. Type 5, for the additional purchase screen, has only the status 0 arm. Its progress dialog is dismissed before the body is parsed, so on any other status the user sees the spinner vanish and nothing take its place.

The cause is simply that the remaining statuses have no arm. Take a type 3 body with status 2 and message "Scheme closed". Under the present condition 2 is neither 0 nor -1, so no toast is made and the text the server sent is thrown away. If the -1 test becomes a plain else, the same body shows "Scheme closed". The same body under type 5 also shows nothing today, and it shows the same words once that branch has an else of its own.

The -1 arm has a weakness too: it passes the result of optString for "message" straight to the toast. With status -1 and only an "error" of "Invalid code", that result is an empty string, so the toast is blank. With an explicit JSON null, Android's optString yields the word "null", which is worse. I want the text chosen by one small private function that tries "message", then "error", and passes over a key that is missing, null or blank. If neither is usable it returns a sentence supplied by the caller. The first example then reads "Invalid code", and the second reads "Could not load the scheme details. Please try again."

The order matters. The fund details screen already shows "message" for -1, so "message" has to win whenever it holds something; putting "error" first could change wording users see today. The function also returns the chosen text untrimmed, so a usable message reaches the toast exactly as it does now. The fallback is a parameter because the two lookups fetch different things, and a sentence about scheme details would read oddly after a failed request for the list.

I stay with a short toast on both screens. The fund details branch already reports -1 that way, and a failed lookup here needs an explanation, not a decision from the user. A blocking alert would add a tap to dismiss. A retry action would need some way to send the request again, and nothing in these branches offers one, so that would be a larger piece of work. The constructor and the meaning of the type values do not move, so the listeners that build this class with types 3 and 5 need no change.

The additional purchase branch needs a context for its toast, and requireContext on the fragment is the natural source. I am inferring that AdditionalPurchaseFragment is an ordinary Android fragment, which its name and package suggest. A response may arrive after the user has left the screen, in which case requireContext throws. The new arm sits inside the existing try, whose catch swallows the exception, so a late failure ends silently. That seems right, because there is no longer a screen to explain anything on.

Some things I leave alone on purpose. A body without a status still reads as 0 through optInt and takes the success path, and a body that is not valid JSON still lands in the empty catch. Neither is a failure status the server reported, so neither belongs to this request. A successful type 5 response with an empty array still goes on to open the selection dialog. The comments beside both status checks say that other statuses do nothing further, so they have to be rewritten along with the behaviour.

Tests should pin down the choice of text on both screens: "message" alone, "error" alone, both together with "message" winning, a JSON null, a blank string, and neither key. They should also cover status -1 and some other non-zero value such as 2 for type 3, and check that a failed type 5 response neither adds to schemeList nor opens the dialog. A status 0 case for each should confirm that no toast appears.

@@ -138,6 +138,18 @@
         // The request is assembled from the fields set above, with the batch list exposed only
         // through an unmodifiable view.
         return LogRequest(builder.limits, Collections.unmodifiableList(builder.batches), builder.context, builder.label)
+    }
+
+    // Picks the text shown when a scheme lookup fails: the server's "message", then its "error",
+    // then the given fallback. A key that is missing, JSON null or blank is passed over; the null
+    // check comes first because optString would turn a JSON null into the word "null".
+    private fun schemeFailureText(json: JSONObject, fallback: String): String {
+        for (key in arrayOf("message", "error")) {
+            if (json.isNull(key)) continue
+            val text = json.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return fallback
     }
 
     // Handles the API response of the screen selected by `type`
@@ -329,10 +341,14 @@
                                 activity.dividendLayout.visibility = View.GONE
                             }
                         }
-                    } else if (json.optInt("status") == -1) {
-                        // A status of -1 shows a toast, and any other non-zero status causes no
-                        // visible change.
-                        Toast.makeText(activity.hostActivity, json.optString("message"), Toast.LENGTH_SHORT).show()
+                    } else {
+                        // Every non-zero status shows a toast, since a failed lookup changes
+                        // nothing else on the screen.
+                        Toast.makeText(
+                            activity.hostActivity,
+                            schemeFailureText(json, "Could not load the scheme details. Please try again."),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } catch (unused: Exception) {
                 }
@@ -387,8 +403,8 @@
                 progressDialog.dismiss()
                 try {
                     val json = JSONObject(resp)
-                    // Only status 0 changes the screen; for any other status the dialog is already
-                    // closed and nothing further happens.
+                    // Only status 0 fills the list and opens the selection dialog. For any other
+                    // status the progress dialog is already closed, so a toast gives the reason.
                     if (json.optInt("status") == 0) {
                         val data = json.optJSONObject("result").getJSONArray("data")
                         var i = 0
@@ -401,6 +417,14 @@
                             i++
                         }
                         adapter.showChangeSchemeDialog()
+                    } else {
+                        // requireContext throws if the fragment is already detached. The catch
+                        // below then ends quietly, as there is no screen left to report to.
+                        Toast.makeText(
+                            adapter.requireContext(),
+                            schemeFailureText(json, "Could not load the schemes. Please try again."),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } catch (unused: Exception) {
                 }
